Several checks in the column listing tests can pass on a wrong listing. If the adapter lists a column name twice, the later row silently replaces the earlier one in the map, so the name comparison never sees the duplicate. The joined attribute text drops the separator when the first value is empty. The TypeDetectionScheme None check passes on an empty listing. The MaxColumnNameSize test never checks that the other names fit the limit or that no columns were lost. These checks should fail whenever the listing is wrong.

The columns helper builds a LinkedHashMap keyed by ColumnName and calls columns.put for every row. The helper names then compares the key set with the expected list. A map cannot hold two entries with the same key, so a repeated name is simply overwritten. Suppose the collection c lists Document.Id, code, gates, Document.Id_1 and then Document.Id again. The key set is still Document.Id, code, gates, Document.Id_1, and names passes. This blind spot matters because the collection test exists to check name collisions between the key column and a flattened field. The map itself should stay, because every test looks up rows by name. The helper just has to refuse a second row with a name already present. Map.put returns the previous value for the key, so asserting that it returns null catches the duplicate at insertion time. The failure message can name both the column and the table.

The values helper decides whether to write a separator by testing text.length() > 0. That is a test of how much text has been written, not of which attribute comes next. If the first attribute's value is an empty string, nothing is written for it, and the second value follows with no separator. For an empty first value and a second value x, the present lines give "x" where "|x" is meant. The result then looks like a single value, and the comparison can match the wrong thing. Looping by index and writing the separator whenever the index is greater than zero ties the separator to position. The empty first value then gives "|x". A missing attribute still appends null, as the comment promises, because the value of row.get goes into append unchanged. I keep the StringBuilder and the one-line loop so the helper reads as before.

In the row scan test, the last statement loops over the values of a None listing and asserts that each one is string. An empty listing runs the loop zero times and passes. I keep the listing in c and assert that it is not empty and that it contains the key column Document.Id before the loop runs. I do not assert the full BUCKET name list for None. That scheme may plausibly build its columns differently, and the claim this test makes is only about the types.

The MaxColumnNameSize test checks three names: Docum_11 and geo.lat are present, and Document.Id is absent. A truncation that loses columns, or that leaves some other name longer than 8 characters, would still pass. The listing starts from the same sample as BUCKET. Only Document.Id is longer than 8 characters, and doctype and geo.alt are 7. So the truncated listing should have BUCKET.length entries, and every key should be at most 8 characters long. Together with the duplicate check, this also catches two truncated names that collide, since the second one would now fail at insertion.

None of the helpers change signature or meaning for correct listings. columns still returns the rows in listing order. values still joins with | and prints null for absent attributes. Every existing expectation, such as "true|string|255|true|Couchbase|N1QL" for the key column, has non-empty first values and is unaffected.

The empty bucket listing goes through columns too, so it now also checks that document.id and document.expiration appear once each. The same holds for every Analytics and child listing.

I do not touch sent or the Analytics statement lookup. Those read the statement log and have nothing to do with how the listing is checked.

@@ -62,7 +62,10 @@
 		Map<String, ResultRow> columns = new LinkedHashMap<String, ResultRow>();
 		for (ResultRow row : context.getRows()) {
 			assertEquals(table, row.get("TableName"));
-			columns.put(row.get("ColumnName"), row);
+			// A second row with the same ColumnName would replace the first in the map and hide
+			// the duplicate from names, so it fails here instead.
+			String name = row.get("ColumnName");
+			assertNull(columns.put(name, row), "column " + name + " of " + table + " is listed twice");
 		}
 		return columns;
 	}
@@ -73,9 +76,10 @@
 
 	/** The values of the named attributes, joined with |. */
 	static String values(ResultRow row, String... names) {
+		// The separator goes only between values, and a missing attribute appears as null. The
+		// position of the name decides the separator, so an empty first value still gets one.
 		StringBuilder text = new StringBuilder();
-		// The separator goes only between values, and a missing attribute appears as null.
-		for (String name : names) text.append(text.length() > 0 ? "|" : "").append(row.get(name));
+		for (int i = 0; i < names.length; i++) text.append(i > 0 ? "|" : "").append(row.get(names[i]));
 		return text.toString();
 	}
 
@@ -115,8 +119,12 @@
 		names(c, "Document:Id", "Document:Expiration", "doctype", "name", "geo:lat", "geo:alt", "items", "tags", "stops");
 		assertEquals("long|true", values(c.get("Document:Expiration"), "DataTypeName", "other:IsTTL"));
 		assertTrue(sent().contains("META(`b`).expiration AS `Document:Expiration`"), sent());
-		// With TypeDetectionScheme None, every column is typed string.
-		for (ResultRow column : columns("b", "TypeDetectionScheme", "None").values()) assertEquals("string", column.get("DataTypeName"));
+		// With TypeDetectionScheme None, every column is typed string. The listing must hold at
+		// least the key column, so that an empty listing cannot pass the loop.
+		c = columns("b", "TypeDetectionScheme", "None");
+		assertFalse(c.isEmpty());
+		assertTrue(c.containsKey("Document.Id"), c.keySet().toString());
+		for (ResultRow column : c.values()) assertEquals("string", column.get("DataTypeName"));
 	}
 
 	@Test
@@ -203,6 +211,9 @@
 		// characters, is kept as it is.
 		Map<String, ResultRow> c = columns("b", "MaxColumnNameSize", "8");
 		assertTrue(c.containsKey("Docum_11") && c.containsKey("geo.lat") && !c.containsKey("Document.Id"), c.keySet().toString());
+		// Truncation renames columns but drops none, and no listed name exceeds the limit.
+		assertEquals(BUCKET.length, c.size(), c.keySet().toString());
+		for (String name : c.keySet()) assertTrue(name.length() <= 8, name);
 	}
 
 	@Test
